When the device runs out of memory while decoding a map tile, getDrawable gives up at once and returns null, so the caller sees the same answer as for a tile that does not exist and the map shows a hole. The tile file is fine; only a full-quality decode was too expensive at that moment. In that situation we want a lower-quality version of the tile, drawn at the same size as usual, with null only when even that cannot be produced. A file must not be deleted because memory was short. Normal decoding stays unchanged.

Today getDrawable makes exactly one attempt, a decodeFile call with only the path. If a bitmap comes back it is wrapped in a BitmapDrawable; if null comes back the file is treated as invalid and deleted. If an OutOfMemoryError is thrown, the catch block logs in debug builds, calls System.gc() and falls through to return null. So a memory failure is answered exactly like a missing tile, although it says nothing bad about the file. The collection request is also largely wasted, because nothing in this call tries again after it.

The cause is that the method knows only one price for a tile. A 256 by 256 tile at four bytes per pixel needs 262144 bytes. The same tile in RGB_565 needs 131072, at half the width and height in that format 32768, and at a quarter 8192. When the first allocation fails, there is a good chance that one of the smaller ones fits, and a slightly coarse map square is far more useful to someone reading a map than an empty one.

I therefore keep the first attempt as it is and add a fallback that only the OutOfMemoryError branch reaches. After the garbage collection request, it walks through the sample sizes 1, 2 and 4, each with RGB_565 as the preferred configuration, and returns the first bitmap it gets. Sample size 1 comes first because dropping colour depth is much less visible on a map than dropping resolution. The preferred configuration is a request and not an order: for an image with per-pixel alpha the platform may choose a format that keeps the alpha, in which case the first step saves little and the smaller sample sizes do the real work.

The obvious alternative is to repeat the same full decode after System.gc(). I reject it because the runtime normally collects before it throws this error, so an identical request would probably fail again. Another is to decode every tile in RGB_565 from the start, which would avoid some failures but lower quality for everybody, including devices with plenty of memory. Leaving the retry to callers is no better: they receive a plain null and cannot tell a memory failure from a missing tile, whereas this method can.

Sampling has a side effect that needs care. A BitmapDrawable derives its intrinsic size from the bitmap's pixels and density, so a half-size bitmap with unchanged density would report half the width and height. Whether the map view sets explicit bounds or relies on the intrinsic size still has to be checked, so I make the drawable right in either case by dividing the bitmap's density by the sample size. With sample size 1 the division changes nothing.

Take a sound 256 by 256 tile on a device with density 240, where the full decode runs out of memory. Under the present lines the result is null. Under the new ones the RGB_565 attempt at sample size 1 comes first, and if it succeeds the drawable is 256 by 256 with fewer colours. If that fails too, sample size 2 gives 128 by 128 pixels with density 120, and scaled to 240 the intrinsic size is again 256. On a density that does not divide evenly, such as 213, the integer division yields 106 and the intrinsic width comes out as 257, an error of one pixel that I accept.

Deletion deserves a separate decision. A null from the first, full decode keeps its present meaning: the file is invalid and goes. A null from a reduced attempt is different, because we only get there after a memory failure, and under such pressure I do not trust null as proof of a corrupt file. The fallback then returns null and leaves the file alone. If the file really is broken, a later full decode that is not short of memory will find out and remove it.

The fallback catches OutOfMemoryError per attempt, so one failed step leads to the next and the error never reaches the caller. When all three steps fail, the answer is null, as it is today. I do not request another collection between steps, since the one before the fallback is enough and repeated requests would only stall an already struggling device. Both paths build their drawable through one small helper, so the resources are obtained in a single way.

For callers the signature and the meaning of null hold, but a non-null result may now be coarser than the file. FilesystemTileSource extends this class and overrides the path methods, which this does not touch. If a caller keeps drawables in a cache, a coarse tile will probably stay there until it is evicted; I think that is acceptable, because the alternative was no tile at all. The comments that promise null on memory failure have to be corrected as well.

A test should make the decoder throw OutOfMemoryError a chosen number of times. One failure should give a drawable from an RGB_565 request at sample size 1, two failures one from sample size 2 with an unchanged intrinsic size at density 240, and four failures null. In each of these the file must still exist afterwards, also when a reduced attempt returns null. Two more cases should pin the ordinary path: a good file is decoded once without options, and an undecodable file is still deleted.

@@ -2,12 +2,14 @@
  * Base for bitmap tile sources: it holds a name, resource key, tile size and filename ending,
  * builds a tile's relative path from its zoom, x and y, and decodes a tile file into a Drawable.
  * Each instance takes the next value of a static counter when built, so sources are numbered in
- * creation order. A file that exists but fails to decode is deleted and null returned, and running
- * out of memory while decoding also yields null.
+ * creation order. A file that exists but fails to decode is deleted and null returned. Running out
+ * of memory while decoding leads to further attempts at lower quality, and yields null only when
+ * those fail as well; the file is kept in that case.
  */
 package com.pelnenix.bearing.client.maps.model.tileprovider;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 
@@ -19,6 +21,12 @@
 import java.util.Random;
 
 public abstract class BitmapTileSourceBase implements MapTileProviderConstants {
+
+    /**
+     * Sample sizes tried in this order after a full decode ran out of memory. The first keeps the
+     * resolution and saves memory through the colour depth alone.
+     */
+    private static final int[] REDUCED_SAMPLE_SIZES = {1, 2, 4};
 
     protected final Random random = new Random();
     protected final String _name;
@@ -54,6 +62,8 @@
     }
 
     /**
+     * Decodes the tile at full quality, or at reduced quality if memory is too short for that. A
+     * reduced tile has the same intrinsic size as a full one, apart from rounding.
      * Returns null whenever no bitmap is produced, so callers must treat null as "tile not
      * available".
      */
@@ -61,7 +71,7 @@
         try {
             Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(aFilePath);
             if (bitmap != null) {
-                return new BitmapDrawable(ApplicationDelegate.getContext().getResources(), bitmap);
+                return toDrawable(bitmap);
             } else {
                 // if we couldn't load it then it's invalid - delete it
                 try {
@@ -76,9 +86,39 @@
         } catch (final OutOfMemoryError e) {
             if (DEBUG)
                 CCLogger.warn("BitmapTileSourceBase.java:getDrawable", "OutOfMemoryError loading bitmap: " + aFilePath);
-            // Asks for garbage collection after the memory failure before falling through to
-            // return null.
+            // Asks for garbage collection after the memory failure before trying again with
+            // smaller bitmaps.
             System.gc();
+            return getReducedDrawable(aFilePath);
+        }
+        return null;
+    }
+
+    private Drawable toDrawable(final Bitmap aBitmap) {
+        return new BitmapDrawable(ApplicationDelegate.getContext().getResources(), aBitmap);
+    }
+
+    /**
+     * Tries ever cheaper decodes of a tile that did not fit into memory at full quality. Never
+     * deletes the file, because a failure under memory pressure does not prove it invalid.
+     */
+    private Drawable getReducedDrawable(final String aFilePath) {
+        for (final int sampleSize : REDUCED_SAMPLE_SIZES) {
+            final BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inSampleSize = sampleSize;
+            try {
+                final Bitmap bitmap = BitmapFactoryInstrumentation.decodeFile(aFilePath, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                // Fewer pixels at a proportionally lower density keep the intrinsic size.
+                bitmap.setDensity(bitmap.getDensity() / sampleSize);
+                return toDrawable(bitmap);
+            } catch (final OutOfMemoryError e) {
+                if (DEBUG)
+                    CCLogger.warn("BitmapTileSourceBase.java:getReducedDrawable", "OutOfMemoryError loading bitmap: " + aFilePath + ", sample size " + sampleSize);
+            }
         }
         return null;
     }
